The cleanup job for unit test results is meant to delete every result detail row whose end time is seven or more days old. Today it keeps rows that are already past that age. The cutoff it computes carries the current time of day, but it is bound as a plain date, so the time part is probably dropped and the cutoff falls back to midnight. Depending on when the job runs, rows up to almost eight days old survive each run. The job should compare against the exact moment seven days before the run.

The task works out its cutoff with a Calendar. It sets the calendar to now and moves back seven days with DAY_OF_MONTH. That part is right: run on day 10 at 09:00, the calendar holds day 3 at 09:00, and the comment next to it says the same. The cutoff then goes into a SqlParameter with Types.DATE, and the delete compares fenddatetime <= ? against it.

The trouble is that binding. In JDBC, Types.DATE means a date with no time of day. The driver, or the platform's DB layer in front of it, most likely turns the java.util.Date into a java.sql.Date or calls setDate. Either way the hours, minutes and seconds are normalised away, and the value reaches the database as midnight at the start of day 3. fenddatetime is probably a real datetime column, since it is named as one and the comment talks about rows "ending exactly at the cutoff". Compared against midnight, a row that ended on day 3 at 08:00 is not <= day 3 00:00, so it is kept. That row is seven days and one hour old, so under the documented rule it should go. In the worst case, a run just before midnight keeps rows that are nearly eight days old. The comment that promises a cutoff of "day 3 at 09:00" describes the calendar value, not what the database actually compares against.

The fix is to bind the cutoff as Types.TIMESTAMP and pass a java.sql.Timestamp built from the calendar's milliseconds. TIMESTAMP is the JDBC type that carries the time of day, and handing over a Timestamp rather than a bare java.util.Date leaves nothing for the driver to guess. That needs an import of java.sql.Timestamp next to the existing java.sql.Types import.

One alternative would be to keep DATE and shift the calendar by a further day so that midnight lands on the safe side. That only swaps over-keeping for over-deleting: rows six days and a few hours old would be removed, which is worse for a results table people may still be looking at. Another would be to format the cutoff into the SQL text, but that gives up the parameter binding the file already uses and ties the code to one database's literal syntax. The timestamp binding is the smallest change that makes the stored comparison match the stated rule.

While I am in there, I am moving the cutoff arithmetic into a small private method that takes the "now" Date and returns the Timestamp. deleteUnitResultData then reads as "compute cutoff, bind, delete", and the seven-day rule lives in one place. The 7 becomes a named RETENTION_DAYS constant beside the logger, so the number in the calculation and the number in the class description are plainly the same rule. The existing comment about month boundaries and the <= comparison moves with the arithmetic and still holds: Calendar still rolls back across months, and rows ending exactly at the cutoff are still deleted. I am also adding a comment at the binding that says why it has to be TIMESTAMP, so nobody "simplifies" it back to DATE. The header comment of the file gets a small rewording to say that the cutoff keeps its time of day and is bound as a timestamp. Its description of the transaction, the rollback and the KDException stays as it is.

Nothing else in the flow moves. The delete still runs on DBRoute.basedata inside TX.requiresNew(). The catch block still logs, marks rollback and throws KDException with BosErrorCode.sQL. execute, setTaskId and stop keep their signatures, and the parameter name ":fenddatetime" and the SQL text are unchanged. The test looks the class up by its registered name through the schedule registrations, and that name is untouched.

Here is a worked example, with the job running on day 10 at 09:00. Under the present lines, the database probably sees a cutoff of day 3 00:00. A row ending day 2 at 23:00 is deleted, while rows ending day 3 at 08:00 and day 3 at 10:00 are both kept. Under the new lines the cutoff is day 3 09:00:00.000. The day 2 row is still deleted, and so is the day 3 08:00 row, which is seven days and one hour old. The day 3 10:00 row is kept, because it is six days and twenty-three hours old. A row ending at exactly day 3 09:00:00.000 is deleted, because the comparison is <=.

As for edge cases, daylight saving changes are handled by Calendar in the JVM's default zone, as they are today. Any mismatch between the JVM zone and the database session zone already existed and is not made worse by this. Null fenddatetime rows are not matched by <= in either version, so they stay as before. Millisecond precision on the Timestamp is harmless: columns with coarser precision simply compare at their own granularity.

A test should insert detail rows ending at now minus seven days minus one hour, and at now minus seven days plus one hour. It should run the task and check that only the first row is gone. A row ending a few hours into the cutoff day is the case that the old DATE binding keeps and the new binding removes, so that case pins the fix down whenever the test runs more than an hour after midnight.

@@ -1,11 +1,13 @@
 /*
  * A scheduled task that deletes rows of t_bas_unitestresultdetail whose end time is seven or more
- * days old. execute computes the cutoff and runs one delete on the basedata route in a new
- * transaction. On failure it logs the error, marks the transaction for rollback and throws a
+ * days old. execute computes the cutoff with its time of day and binds it as a timestamp, then
+ * runs one delete on the basedata route in a new transaction. On failure it logs the error,
+ * marks the transaction for rollback and throws a
  * KDException with the SQL error code. setTaskId and stop do nothing.
  */
 package kd.bos.designer.unittest;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,11 @@
 
     private Log log = LogFactory.getLog(DelUnitTestResultDataTask.class);
 
+    /**
+     * 单元测试结果保留天数
+     */
+    private static final int RETENTION_DAYS = 7;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         this.deleteUnitResultData();
@@ -40,15 +47,12 @@
      * 删除比当前时间早7天的数据
      */
     private void deleteUnitResultData() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Calendar moves back across month boundaries, so a run on day 10 at 09:00 gives a cutoff
-        // of day 3 at 09:00, and the comparison is <=, so rows ending exactly at the cutoff are
-        // deleted too.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        Date cutoffDate = calendar.getTime();
+        Timestamp cutoff = computeCutoff(new Date());
         SqlParameter[] sqlParams = new SqlParameter[1];
-        sqlParams[0] = new SqlParameter(":fenddatetime", Types.DATE, cutoffDate);
+        // Bind as TIMESTAMP so the time of day reaches the database; a DATE binding drops it and
+        // moves the cutoff back to midnight, which keeps rows that are already more than seven
+        // days old.
+        sqlParams[0] = new SqlParameter(":fenddatetime", Types.TIMESTAMP, cutoff);
         // requiresNew keeps this delete out of any caller's transaction, so marking rollback
         // undoes only this delete.
         try (TXHandle handle = TX.requiresNew()) {
@@ -63,6 +67,19 @@
         }
     }
 
+    /**
+     * 计算删除截止时间：当前时间往前推7天，保留时分秒
+     */
+    private Timestamp computeCutoff(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Calendar moves back across month boundaries, so a run on day 10 at 09:00 gives a cutoff
+        // of day 3 at 09:00, and the comparison is <=, so rows ending exactly at the cutoff are
+        // deleted too.
+        calendar.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
     @Override
     public void setTaskId(String s) {
 
